The order-and-set-ring task does not treat stray answers from the HTTP layer safely. A reply to some other request still hides the loading view, a failure is reported without checking which request it belongs to, and a repeated answer to the same request is reported again. A matching reply of an unexpected type crashes with a ClassCastException when there is a callback to tell. Only an answer to the order still waiting should touch the loading view or the callback, and only once. An unexpected reply type should count as an ordinary, non-refreshable failure.

The job of this task is to turn one HTTP answer into one outcome for its callback. The header comment says that onRequestResponse reports only after matching the reply to the request, but the method keeps that promise for just one of its paths. The first thing it does is hide the loading view, before it has looked at either argument. The comparison with the request field comes later and only inside the branch for flag 0 with a non-null response.

That ordering has two consequences. If a reply for a different request arrives with flag 0, the callback is correctly left alone, but the loading view is already gone while the real order is still in flight. If the answer is a failure, with flag 1 for instance, it goes to the else branch, where nothing is compared at all, so a failure that belongs to another request is passed on as the failure of this order. For something that orders a ring, telling the user it failed while it is still running is a bad mistake, because it invites a second attempt.

The third gap is repetition. The request field keeps pointing at the same object after its reply has been handled, so a second delivery for that request passes the identity check again and the callback hears the outcome twice. Nothing in the method records that the order has been settled. The natural marker is the field itself: it can hold the request while an answer is due and be null otherwise, which avoids a separate boolean that could drift out of step with it.

The last gap is the cast. Both the success and the refusal path cast the response to OrderAndSetRingResult straight away, with only the request identity established. If the HTTP layer hands back some more general response, probably when the body cannot be read as the expected result, the cast throws instead of letting the task report anything. The else branch already has the right shape for an answer that carries no usable code or description: it sends null for both. Testing the type in the outer condition leads such a reply there, and since instanceof is false for null, the existing null case stays covered by the same test.

I want the decision about ownership made once, at the top, before any side effect. A small private method answers whether the incoming answer belongs to the waiting request, and onRequestResponse returns at once when it does not. Merely moving the hideLoading call inside the existing identity check would be smaller, but it would leave the failure path unmatched and the repeated reply untouched, and the else branch would then need its own copy of the hiding.

Failures need more care than replies when it comes to matching. A failure may come with a null response, and then there is nothing to compare. It may also come with a response whose getHttpRequest is null. Dropping either while an order is waiting would leave the user looking at a loading view with no result, so both count as the answer to the waiting request, just as they are reported today. A response with flag 0 that names no request is different: the present check already refuses it, and I keep refusing it, now without hiding the loading view.

Some concrete inputs make this clear. Say request A is waiting and a response for request B comes in with flag 1. Today the loading view is hidden and the callback gets onFailure with null, null and true. With the new check, B is not A, so nothing happens and A stays waiting. Now say A itself is answered successfully twice with flag 0. Today onSuccess is called twice with the same efftime; afterwards the first delivery clears the field and the second finds it null and returns.

For the type case, take a response that belongs to A, arrives with flag 0 and is not an OrderAndSetRingResult, with a callback set. At present that ends in a ClassCastException. Under the new condition it reaches the else branch, and because flag is 0 the expression flag == 1 is false, so the callback receives onFailure with null, null, false and the usual failure tag. Not offering a refresh suits this case, since the server may already have carried out the order.

The order of the steps matters. The field has to be cleared before the loading view and the callback are told, because a callback may respond to a failure by running the task again, which stores a new request. Clearing afterwards would wipe out that fresh request and its reply would be dropped. In sendOrder the field is assigned before startRequest is called, so even an answer delivered during that call is matched properly, and that order stays as it is.

One ambiguity remains. If the same task sends a second order while the first is outstanding, a failure with a null response might belong to either, and it is counted for the newer one, whose later reply is then ignored. SetColorRingPresenter constructs tasks with new OrderAndSetRingTask, so overlapping orders within one instance are probably rare. The constructor and the callback signatures do not change, so that presenter needs no adjustment.

Tests should pin down that a foreign answer, with flag 0 and with flag 1, leaves both the loading view and the callback untouched, and that a second answer to a settled request does the same. They should also check that a null response with flag 1 still yields one refreshable failure while an order is waiting, that an unexpected response type yields one failure with refresh disabled, and that an ordinary success or refusal still carries efftime, or retcode and retdesc. A callback that calls execute again from inside onFailure is worth a case too, because it guards the moment at which the field is cleared.

@@ -2,7 +2,8 @@
  * Sends an order-and-set-ring POST request after an optional parent task succeeds and maps the
  * HTTP response to this task's callback. execute without a parent, or a parent's onSuccess, both
  * lead to sendOrder. sendOrder fills the common parameters and starts a request tied to the device
- * uuid. onRequestResponse reports only after matching the reply to that request.
+ * uuid. onRequestResponse acts only on an answer to the request that is still waiting and reports
+ * it once; any other answer is dropped without touching the loading view or the callback.
  */
 package com.iflytek.business.task;
 
@@ -22,7 +23,12 @@
 
     private OrderAndSetRingParams params;
 
+    /**
+     * The request whose answer is still due, or null when none was sent or the last one has
+     * already been reported.
+     */
     private KuyinPostRequest request;
+
     public OrderAndSetRingTask(final Context context, final BaseContract.BaseView loadingView, final BaseTask task,
                                final OrderAndSetRingParams params) {
         super(context, task, loadingView);
@@ -43,6 +49,8 @@
         if (params != null) {
             KuyinReqParamsUtils.setKYCommonParams(params, context);
             String ndu = DeviceInfo.getInstance().uuid;
+            // Stored before the start so that even an immediate answer can be matched. An earlier
+            // request is replaced, and a reply that names it is dropped from here on.
             request = new KuyinPostRequest(ndu, this, params);
             request.startRequest(context);
             loadingView.onSuccess();
@@ -64,25 +72,27 @@
 
     @Override
     public final void onRequestResponse(HttpResponse response, int flag) {
+        if (!answersWaitingRequest(response, flag)) {
+            return;
+        }
+        // Cleared before anything is reported: a repeated answer is then dropped, and a callback
+        // that executes this task again keeps its new request.
+        request = null;
         loadingView.hideLoading();
-        // Flag 0 with a response means a reply arrived. Anything else is reported as failure, with
-        // refreshEnabled true only when flag is 1.
-        if (flag == 0 && response != null) {
-            // Replies for any other request are dropped without a callback, though the loading
-            // view has already been hidden above.
-            if (response.getHttpRequest() == request) {
-                if (response.requestSuc()) {
-                    if (callback != null) {
-                        // Passes the result's efftime as effTime and leaves the code and
-                        // description null.
-                        callback.onSuccess(null, null, ((OrderAndSetRingResult) response).efftime, logTag
-                                + "|0元订购成功");
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(((OrderAndSetRingResult) response).retcode,
-                                ((OrderAndSetRingResult) response).retdesc, false, logTag + "|0元订购失败");
-                    }
+        // Flag 0 with an order result means a usable reply arrived. Anything else, including a
+        // reply of another type, is reported as failure, with refreshEnabled true only when flag
+        // is 1.
+        if (flag == 0 && response instanceof OrderAndSetRingResult) {
+            final OrderAndSetRingResult result = (OrderAndSetRingResult) response;
+            if (response.requestSuc()) {
+                if (callback != null) {
+                    // Passes the result's efftime as effTime and leaves the code and
+                    // description null.
+                    callback.onSuccess(null, null, result.efftime, logTag + "|0元订购成功");
+                }
+            } else {
+                if (callback != null) {
+                    callback.onFailure(result.retcode, result.retdesc, false, logTag + "|0元订购失败");
                 }
             }
         } else {
@@ -90,6 +100,25 @@
                 callback.onFailure(null, null, flag == 1, logTag + "|0元订购失败");
             }
         }
+    }
+
+    /**
+     * Tells whether an answer from the HTTP layer belongs to the request that is still waiting.
+     */
+    private boolean answersWaitingRequest(HttpResponse response, int flag) {
+        if (request == null) {
+            return false;
+        }
+        if (response == null) {
+            // There is nothing to compare, so it counts for the waiting request.
+            return true;
+        }
+        if (flag != 0 && response.getHttpRequest() == null) {
+            // A failure that names no request; dropping it could leave the loading view up with
+            // no result.
+            return true;
+        }
+        return response.getHttpRequest() == request;
     }
 
     @Override
